In the German texts, several status messages say something other than what is happening. Script generation is reported as "Übersetzung", which reads as language translation, while other rows for the same step speak of a generated script. The running state "Übersetzung erfolgt" can even be taken as finished. An execution being undone is shown as "zurückgeschrieben" (written back), and the message for a successful execution awaiting a decision is awkward and has a stray space before its comma. German users should see wording that names the real step and state. Keys, and the trailing spaces of prefix texts, must stay as they are.

The German rows use two vocabularies for one step. The rows under the translation View comment say "Skript generiert: keine Fehler", "Skript generiert: Warnungen" and "Skript generiert: Fehler". The DEST_TRANS rows, the six TRANSLATION rows and TRANSLATE_ERROR call it "Übersetzung". The cause looks like a literal rendering of the English word translation, which the key names carry. In German that word suggests turning text from one language into another, so a user who has just read about a generated script has no reason to connect the two.

TRANSLATION_UNDERWAY is the worst of these rows. Its value is "Übersetzung erfolgt", and "erfolgt" serves both as a present tense, "is taking place", and as a participle, "has taken place". As a short status without a verb around it, the second reading is at least as natural. The key says the step is still running, and the next row, TRANSLATION_DONE_NOERR, is the one that reports success. With "Skriptgenerierung läuft" only the running state can be meant.

The execution rows have a related fault. EXECUTING_BACKWARD gives "Ausführung wird zurückgeschrieben", which says that something is being written back, a phrase that fits a cache or a file rather than an undo. The key and its neighbour EXECUTING_FORWARD make the direction clear: the execution is being reversed. FWD_EXECUTE_NOT_COMMIT already uses "Rückgängig" for that choice, so "Ausführung wird rückgängig gemacht" brings the running state into line with the file's own word.

FWD_EXECUTE_NOT_COMMIT itself reads "Ausführung erfolgreich , "Behalten" oder "Rückgängig" nicht ausgeführt". Besides the space before the comma, it quotes two short names and says they were not executed, right after saying the execution succeeded. KEEP_EXECUTE, a few rows above, calls the first choice "Ausführung beibehalten", not "Behalten". I prefer a plain sentence, "Ausführung erfolgreich, noch nicht beibehalten oder rückgängig gemacht", because it needs no quoted labels that can drift from the wording of the actions, and "noch nicht" makes clear that the decision is pending.

For the generation step I could go the other way and make the View rows say "Übersetzung" too. That would be consistent but would spread the misleading word, so "Skriptgenerierung" is the better term. It also slots into the existing sentence patterns: not started, successful, finished with warnings, finished with errors and not successful all keep their endings. Renaming the keys to match would be wrong, since they are shared names that other code probably uses; only the values need to move.

Two values are prefixes and need care. DEST_TRANS_ERROR_AT ends in "bei " and TRANSLATE_ERROR ends in ": ", each with a trailing space, presumably because a caller appends a name or an exception text. For an appended text X, the second gives "Exception bei Übersetzungsversuch: X" today and "Exception beim Versuch der Skriptgenerierung: X" afterwards, with the same separator. None of the affected rows contains a placeholder, so the arguments a caller passes are not a concern. The new texts are mostly longer, so a narrow status column is worth a look.

I leave EXECUTION_ABANDONED at "Ausführung abgebrochen". Whether that state follows an undo or an interrupted run depends on the code that sets it, and I would want to check that before choosing another word. EXECUTION_COMMITTED keeps "festgeschrieben", which is the usual database term. Because the key names still say translation, the next person to touch these rows could easily restore the literal word, so the table comment and short comments beside the rows should state the chosen terms and the reason for them.

A test can load the German bundle and pin the changed values by key. It should check that TRANSLATION_UNDERWAY returns "Skriptgenerierung läuft", that EXECUTING_BACKWARD returns "Ausführung wird rückgängig gemacht", and that no TRANSLATION row contains "Übersetzung". It should also check that the two prefixes still end in a single space. The umlauts stay as Unicode escapes like those in the neighbouring rows, and comparing whole strings catches a mistyped escape as well as a wrong word.

@@ -37,6 +37,11 @@
      * sentence in either language. The embedded \n in PLAN_EXISTS, COMPARISON_EXISTS and
      * ORATCLSH_LAUNCH_ERROR breaks lines at the same points as the English text.
      * PLAN_DATETIME_FORMAT is left untranslated, identical to the base value.
+     *
+     * The keys named TRANS, TRANSLATION and TRANSLATE report the generation of a script, not a
+     * translation between languages. Their German text therefore says "Skriptgenerierung", the
+     * same term as in the rows that speak of a generated script. The literal German word for
+     * translation would mislead the user and should not be used for this step.
      */
     static final Object[][] contents = {
           // Queries on Schemas and Object types
@@ -52,8 +57,8 @@
           { DEST_ENTER_VALID_DEST, "Bitte geben Sie ein g\u00fcltiges Ziel an."},
           { DEST_REMOVE_WARNING, "M\u00f6chten Sie Ziel \"{0}\" wirklich entfernen?"},
           { DEST_ALREADY_EXISTS, "Dieser Plan enth\u00e4lt schon Ziel \"{0}\"."},
-          { DEST_TRANS_STARTED, "\u00dcbersetzung begonnen..." },
-          { DEST_TRANS_ERROR_AT, "\u00dcbersetzungsfehler bei "},
+          { DEST_TRANS_STARTED, "Skriptgenerierung begonnen..." },
+          { DEST_TRANS_ERROR_AT, "Skriptgenerierungsfehler bei "},
           { DEST_SCRIPT_COPY_DATA, "Daten kopieren: " },
           { DEST_NO_EDITED_SCRIPT, "Editiertes Skript f\u00fcr Ziel \"{0}\" nicht gefunden." },
           { DEST_NO_FLAGS_FOUND, "Flags f\u00fcr Ziel \"{0}\" nicht gefunden." },
@@ -71,6 +76,8 @@
           { DEST_EXE_ABANDONED, "\u00c4nderungen wurden verworfen." },
           
           // messages for translation View
+          // (translation means script generation here, see also the TRANSLATION rows
+          // of the task transactions)
           { DEST_TXN_SCRIPT_GEN_NOERR, "Skript generiert: keine Fehler" },
           { DEST_TXN_SCRIPT_GEN_WARN, "Skript generiert: Warnungen" },
           { DEST_TXN_SCRIPT_GEN_ERR, "Skript generiert: Fehler" },
@@ -99,17 +106,20 @@
           { KEEP_EXECUTE, "Ausf\u00fchrung beibehalten"},
           { CAPTURE, "Erfassen"},
           { COMPARISON, "Vergleich"},
-          { FWD_EXECUTE_NOT_COMMIT, "Ausf\u00fchrung erfolgreich , \"Behalten\" oder \"R\u00fcckg\u00e4ngig\" nicht ausgef\u00fchrt"},
+          // The execution succeeded, but the user has neither kept nor undone it yet
+          { FWD_EXECUTE_NOT_COMMIT, "Ausf\u00fchrung erfolgreich, noch nicht beibehalten oder r\u00fcckg\u00e4ngig gemacht"},
           { FAILED_EXECUTE,"Ausf\u00fchrung nicht erfolgreich"},
-          { TRANSLATION_NOT_STARTED, "\u00dcbersetzung nicht gestartet"},
-          { TRANSLATION_UNDERWAY, "\u00dcbersetzung erfolgt"},
-          { TRANSLATION_DONE_NOERR, "\u00dcbersetzung erfolgreich"},
-          { TRANSLATION_DONE_WARN, "\u00dcbersetzung mit Warnungen abgeschlossen"},
-          { TRANSLATION_DONE_ERR, "\u00dcbersetzung mit Fehlern abgeschlossen"},
-          { TRANSLATION_FAILED, "\u00dcbersetzung nicht erfolgreich"},
+          // States of the script generation; UNDERWAY must not read as finished
+          { TRANSLATION_NOT_STARTED, "Skriptgenerierung nicht gestartet"},
+          { TRANSLATION_UNDERWAY, "Skriptgenerierung l\u00e4uft"},
+          { TRANSLATION_DONE_NOERR, "Skriptgenerierung erfolgreich"},
+          { TRANSLATION_DONE_WARN, "Skriptgenerierung mit Warnungen abgeschlossen"},
+          { TRANSLATION_DONE_ERR, "Skriptgenerierung mit Fehlern abgeschlossen"},
+          { TRANSLATION_FAILED, "Skriptgenerierung nicht erfolgreich"},
           { JOB_SUBMITTED, "Job weitergeleitet"},
+          // BACKWARD is the undo of an execution, nothing is written back
           { EXECUTING_FORWARD, "Wird ausgef\u00fchrt"},
-          { EXECUTING_BACKWARD, "Ausf\u00fchrung wird zur\u00fcckgeschrieben"},
+          { EXECUTING_BACKWARD, "Ausf\u00fchrung wird r\u00fcckg\u00e4ngig gemacht"},
           { EXECUTION_SUCCEEDED, "Ausf\u00fchrung erfolgreich"},
           { EXECUTION_COMMITTED, "Ausf\u00fchrung festgeschrieben"},
           { EXECUTION_ABANDONED, "Ausf\u00fchrung abgebrochen"},                                            
@@ -149,7 +159,7 @@
           { SQL_ERROR,"SQL-Exception: "},
           { LOSTCONNECTION_ERROR,"Verbindung unterbrochen: "},      
           { TXN_ERROR,"Transaktionsfehler:"},      
-          { TRANSLATE_ERROR,"Exception bei \u00dcbersetzungsversuch: "},           
+          { TRANSLATE_ERROR,"Exception beim Versuch der Skriptgenerierung: "},
 
 
 
